The structured content example taps a button, a carousel card and a quick reply, but only prints what its listeners receive. If a tap is lost, reaches the wrong listener or carries another element's content, the run still passes. The example should fail in those cases. Each tap must reach exactly one listener, once, with the tapped element's own content: the button and card go to the action listener, quick replies to the quick reply listener. Nothing may be heard before the first tap. Please cover the "No" reply as well, and keep the existing printed output.

The test exists to demonstrate routing: which of the two listeners hears which tap. At present both onClick bodies are a bare println, and each tap is a bare performClick whose outcome nobody examines. The only thing near the taps that can stop the run is a failed lookup, such as first finding no button with the wanted title. Once the view is found, anything may happen afterwards and the method still ends normally, so a green result says nothing about the routing the example claims to show.

Take the quick reply titled Yes. Suppose the handler wrongly passes its click, say {"actions":[{"type":"publishText","text":"Yes"}]}, to the action listener. The present lines print "action listener got" followed by that object, and the test passes. Suppose instead that the click is dropped: nothing is printed after "tap quick reply 'Yes'", and the test passes again. Only a person reading the output closely would notice either fault.

The cause is that the listeners do not keep what they hear, so there is nothing to compare afterwards. I want both of them to go through one small function that prints the click as before and also remembers the listener's name with the click's text. Using the phrases "action listener" and "quick reply listener" as those names lets the printed lines keep their exact wording, while the checks use the same two values. Storing the text and not the JSONObject itself means that a later change to that object cannot alter what was recorded.

The check belongs with each tap and not at the end of the method. One comparison of the whole history after the last tap would be shorter, but a lost click followed by a doubled one would be harder to read, and the failure would not say which element was at fault. So a tap helper clears the record, performs the click and then compares the names heard with a list holding just the expected one. That single comparison covers three faults: an empty list for a lost click, a different name for a misrouted one, and two entries for a click delivered twice or to both listeners.

With the misrouted Yes from above, the names heard are [action listener] where [quick reply listener] is expected, so the assertion fails and its message mentions the tap for Yes. With the dropped click the list is []. When the click goes where it should, the names match, and the second assertion finds "Yes" in quotes inside the recorded text, so the run carries on.

The content check is deliberately a little loose about shape. I could compare the whole click with an expected object, but that would tie the example to whether the handler passes the full click or one action taken from it, and to any extra fields it might add. Looking for the value in quotes works for all of those. The quotes matter for a short value such as No, which would otherwise also match inside a longer word like Nothing. What this pins down is that the listener received the content of the element that was tapped and not a neighbour's.

Timing needs some care. The present code performs its clicks back to back without idling the main looper between them. If the library forwards a click through a posted task, that task may not have run by the time I look, and it could then be credited to the next tap. Idling the looper after every performClick, before the comparison, removes that doubt. If the library calls the listener directly, the idle is harmless for these checks. The shadowOf call and the Looper are already used in this class, so nothing unfamiliar comes in.

Clearing the record at the start of each tap has one side effect to guard against: a click reported while the content is merely being rendered would be wiped out silently by the first tap. I therefore check that the record is empty just before the first tap. Rendering on its own should never look like a user action to the host.

The carousel card is the odd case, because its click names a card and holds no actions. I expect it at the action listener with the value loans. The quick reply listener would be a strange destination for something that is not a reply, and the example's stated aim is that the tap reaches a listener. The view expression for the card stays as it is; I only give it a name so that the call to the helper reads easily.

I also want a tap on the No reply. With Yes alone, a handler that gave every reply the first reply's content would still satisfy the checks. Tapping No right after Yes, and requiring "No" in the click, closes that hole. It reuses the views already collected, so nothing is rendered again. It does add one more "tap quick reply" line to the output, placed after the existing ones.

The expected routing rests on the listeners' names and the purpose of the example, and the handler probably follows it, but the first run has to confirm that. If an assertion fails there, I would treat it as a finding about the handler and not relax the check. The comments that speak of showing or printing what was heard also have to say that it is now checked. The new assertions come from JUnit, which the class already uses, so the only new imports are the two assert functions.

@@ -1,6 +1,6 @@
 /*
  * Renders one structured content JSON document through StructuredContentHandler inside a
- * Robolectric activity, then taps three kinds of element to show which listener each click
+ * Robolectric activity, then taps three kinds of element to check which listener each click
  * reaches. The handler gets the activity, an action listener, a quick-reply listener and one
  * object that serves as both the container operations and the carousel page operations. Logs are
  * subscribed before the layout container is set and the JSON is loaded. After the main looper is
@@ -24,6 +24,8 @@
 import com.evdedex.lp_structured_content.ui.viewpager.CustomViewPageOperation
 import com.evdedex.lp_structured_content.ui.visitor.StructuredContentContainerOperations
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +34,7 @@
 
 /**
  * A host renders a structured content message into a ConstraintLayout, taps a button, a carousel
- * card and a quick reply, and prints what reached its listeners. Run with
+ * card and the quick replies, and prints and checks what reached its listeners. Run with
  * `mvn -o -B test -Dtest=StructuredContentExample -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +68,35 @@
         override fun onQuickRepliesLoaded() = println("quick replies shown")
     }
 
+    // The two listeners go by these names both in the output and in the checks.
+    private val actionListener = "action listener"
+    private val quickReplyListener = "quick reply listener"
+
+    /** The clicks heard since the last tap began: the listener's name, then the click as text. */
+    private val heard = mutableListOf<Pair<String, String>>()
+
+    /** Prints a click as it arrives and keeps it, so that the tap behind it can be checked. */
+    private fun hear(listener: String, click: JSONObject) {
+        println("$listener got $click")
+        heard += listener to click.toString()
+    }
+
+    /**
+     * Taps [view] and checks that [listener], and no other, heard one click that carries [value].
+     * The value is looked for in quotes anywhere in the click, so the check does not depend on
+     * whether the listener is given the whole click object or a single action from it.
+     */
+    private fun tap(view: View, listener: String, value: String) {
+        heard.clear()
+        view.performClick()
+        // A click may be passed on through the main looper, so whatever it queued has to run
+        // before the listeners are checked, and before the next tap could be blamed for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("listeners reached by the tap for $value", listOf(listener), heard.map { it.first })
+        val click = heard.single().second
+        assertTrue("$listener got $click, which does not carry $value", click.contains("\"$value\""))
+    }
+
     @Test
     fun renderAndTap() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -75,10 +106,10 @@
         })
         val handler = StructuredContentHandler(activity,
             object : OnSCActionClickListener {
-                override fun onClick(click: JSONObject) = println("action listener got $click")
+                override fun onClick(click: JSONObject) = hear(actionListener, click)
             },
             object : QRActionClickListener {
-                override fun onClick(click: JSONObject) = println("quick reply listener got $click")
+                override fun onClick(click: JSONObject) = hear(quickReplyListener, click)
             },
             host)
         handler.subscribeToLogs(object : StructuredContentLog {
@@ -96,15 +127,23 @@
         // container itself and every descendant of it.
         fun walk(v: View) { views += v; (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { walk(g.getChildAt(it)) } } }
         walk(container)
+        // Rendering alone must not look like a tap to the host.
+        assertEquals("clicks heard before any tap", emptyList<Pair<String, String>>(), heard)
+
         println("tap button 'Book'")
         // first throws NoSuchElementException when no rendered Button has that exact title, so a
         // change in how button titles are rendered stops the test here.
-        views.filterIsInstance<Button>().first { it.text == "Book" }.performClick()
+        tap(views.filterIsInstance<Button>().first { it.text == "Book" }, actionListener, "Book")
         println("tap the first carousel card")
-        ((views.filterIsInstance<ViewPager>().single().getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+        // The card's click holds only a card name and no actions, and still has to be heard.
+        val firstCard = (views.filterIsInstance<ViewPager>().single().getChildAt(0) as ViewGroup).getChildAt(0)
+        tap(firstCard, actionListener, "loans")
         println("tap quick reply 'Yes'")
-        // The title Yes appears only in the quickReplies block, so this click shows which of the
-        // two listeners receives quick reply actions.
-        views.filterIsInstance<Button>().first { it.text == "Yes" }.performClick()
+        // The title Yes appears only in the quickReplies block, so this click checks that quick
+        // reply actions go to the quick reply listener and not to the action listener.
+        tap(views.filterIsInstance<Button>().first { it.text == "Yes" }, quickReplyListener, "Yes")
+        println("tap quick reply 'No'")
+        // A second reply shows that each one carries its own content and not the first one's.
+        tap(views.filterIsInstance<Button>().first { it.text == "No" }, quickReplyListener, "No")
     }
 }
